With no subscribers, ReplayCacheController always uses the same two waits: zero before the stop, and Long.MAX_VALUE between the stop and the replay cache reset. A flow that should survive a brief gap between subscribers is stopped at once, and stale replay values are practically never dropped.

Let whoever creates the controller choose both waits, and reject negative values with an IllegalArgumentException. If the cache should not outlive the stop at all, the collector should get only the reset command, without a separate stop before it. Existing two-argument construction must behave exactly as it does today.

The controller turns a subscription count into commands for a collector. For a count of zero it calls a8.m with 0L, emits hj3.STOP, calls a8.m with Long.MAX_VALUE and finally emits hj3.STOP_AND_RESET_REPLAY_CACHE. The order of these steps is sensible, but both arguments to a8.m are literals inside r, so every instance behaves the same way.

These literals fix two decisions that belong to whoever builds the controller. The first is how long to hold back the stop after the last subscriber goes away, and 0L means no grace period. The second is how long the replay cache stays after the stop, and Long.MAX_VALUE means the reset exists in the code but is practically never reached. Someone who wants a short grace period, or who wants old values gone soon after the stop, has no way to ask for it.

I want both values as constructor parameters, stopDelay and replayRetention, with defaults of 0L and Long.MAX_VALUE. Reading them from policy is tempting, since the controller already holds a bq3. That would require bq3 to carry the two values, which pulls another type into a decision that only this class acts on. Constructor parameters keep the feature in one place, and a policy that wants to supply the values can still pass them in.

The new parameters go after completion, so a call with a policy and a completion keeps its meaning. Default arguments alone cover Kotlin callers, but a Java caller, or anything already compiled against the two-argument constructor, needs that constructor to exist in the class file. I therefore put @JvmOverloads on the primary constructor, which keeps the old signature available.

The easiest mistake is in e. It does not run r on the receiver: it builds a fresh instance, stores the collector and the count in it, and runs that one. If e kept calling the constructor with only policy and completion, the fresh instance would take the defaults and the configured values would be silently ignored. So e has to forward both values. Because they are vals on the instance, they also survive a suspension without being written back, unlike collector and count.

Zero retention deserves its own treatment. If I only substituted the argument, the collector would get hj3.STOP, then a wait of zero, then hj3.STOP_AND_RESET_REPLAY_CACHE. The name of the second command says that it stops as well as resets, so the separate stop adds nothing when no time is meant to pass between them. I prefer to go straight to the reset. How the receiver handles a reset that arrives without a preceding stop should still be checked, although the name suggests that it is probably fine.

The existing resumeAt mechanism makes that shortcut cheap. After the first wait, resumeAt is 3, which leads into the hj3.STOP step, while 5 means only the reset is left. Choosing 5 when replayRetention is zero skips both middle steps without touching their conditions. The choice has to be made in two places: in the LABEL_0 branch, when a8.m returns without suspending, and in the LABEL_2 branch, when r is resumed after that call suspended. If only one of them changed, the commands would depend on whether the wait happened to suspend, so I put the decision in one small private function that both branches call.

Take a count of 0 with a stopDelay of 5000 and a replayRetention of 0. Under the present lines these values cannot be expressed, and a count of 0 always gives a8.m(0L), hj3.STOP, a8.m(Long.MAX_VALUE) and then the reset. Under the new lines the controller calls a8.m(5000), gets step 5 from the helper and emits only hj3.STOP_AND_RESET_REPLAY_CACHE. The collector sees one command instead of two.

Now take a count of 0 with the defaults. The first call is still a8.m(0L), replayRetention is Long.MAX_VALUE and therefore greater than 0L, so the helper returns 3. The hj3.STOP emission and the wait with Long.MAX_VALUE follow as before. I deliberately keep the a8.m call even when stopDelay is zero, because dropping it could change scheduling for existing users.

Negative values have no useful meaning here. A negative replayRetention would fall into the zero case in the helper, and a negative stopDelay would reach a8.m, whose treatment of it I would have to look up. Rejecting both with require when the controller is built points at the bad argument directly. The instance that e creates runs the same checks on values that have already passed, so they cannot fail there. I leave the unit undefined beyond saying that it is the one a8.m takes, since the controller only hands the numbers on.

The comments need care as well. The header names both literals as the arguments to a8.m, and it says that e's fresh instance holds only the collector and the count. The trace above the shared tail assumes that LABEL_2 always resumes at step 3. All of that becomes false or incomplete once the values vary, so the header should describe the parameters and the trace should cover the zero case too.

Tests should pin down the command sequence and the arguments to a8.m for the defaults, for a positive pair and for zero retention. The zero retention case should run twice, once with the first wait completing directly and once with it suspending and r being resumed, because those paths choose the next step separately. A test that goes through e with non-default values guards the forwarding. Finally, each negative argument should throw, and zero should be accepted for both.

@@ -1,18 +1,39 @@
 /*
  * Drives a flow collector from a subscription count. With any subscriber it emits hj3.START once
- * and ends. With none, it calls a8.m(0L), emits hj3.STOP, calls a8.m(Long.MAX_VALUE), and then
- * emits hj3.STOP_AND_RESET_REPLAY_CACHE. e makes a fresh instance holding the collector and count
- * and runs r, which resumes from label; resumeAt lets each resume case drop into the shared tail
+ * and ends. With none, it calls a8.m(stopDelay), emits hj3.STOP, calls a8.m(replayRetention), and
+ * then emits hj3.STOP_AND_RESET_REPLAY_CACHE. When replayRetention is zero, hj3.STOP and the second
+ * wait are left out and only the reset is emitted. e makes a fresh instance holding the collector,
+ * the count and both waits, and
+ * runs r, which resumes from label; resumeAt lets each resume case drop into the shared tail
  * of steps at the right place.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReplayCacheController(
+/**
+ * stopDelay is the wait before anything is emitted for a count of zero, so it holds back the stop.
+ * replayRetention is the wait between hj3.STOP and hj3.STOP_AND_RESET_REPLAY_CACHE, so it sets how
+ * long the replay cache outlives the stop. Both are in the unit that a8.m takes, and neither may
+ * be negative.
+ *
+ * The defaults are no stop delay and the longest retention that a Long can hold.
+ */
+class ReplayCacheController @JvmOverloads constructor(
     val policy: bq3,
-    completion: b90?
+    completion: b90?,
+    val stopDelay: Long = 0L,
+    val replayRetention: Long = Long.MAX_VALUE
 ) : mt3(3, completion), z31 {
+    init {
+        require(stopDelay >= 0L) {
+            "stopDelay must not be negative, but was $stopDelay"
+        }
+        require(replayRetention >= 0L) {
+            "replayRetention must not be negative, but was $replayRetention"
+        }
+    }
+
     var label: Byte = 0
     /**
      * Collector and count live in fields between calls because r's locals do not survive a
@@ -22,7 +43,9 @@
     var count = 0
 
     override fun e(flowCollector: Any?, subscriptionCount: Any?, completion: Any?): Any? {
-        val command = ReplayCacheController(policy, completion as b90)
+        // The fresh instance needs both waits too, or it would fall back to the defaults.
+        val command =
+            ReplayCacheController(policy, completion as b90, stopDelay, replayRetention)
         command.collector = flowCollector as vz0
         command.count = (subscriptionCount as Number).toInt()
         return command.r(o64.a)
@@ -49,8 +72,8 @@
                 this.collector = collector
                 this.count = count
                 label = LABEL_2
-                if (a8.m(0L, this) === suspended) return suspended
-                resumeAt = 3
+                if (a8.m(stopDelay, this) === suspended) return suspended
+                resumeAt = stepAfterStopDelay()
             }
             LABEL_1 -> {
                 x22.y(result)
@@ -58,7 +81,7 @@
             }
             LABEL_2 -> {
                 x22.y(result)
-                resumeAt = 3
+                resumeAt = stepAfterStopDelay()
             }
             LABEL_3 -> {
                 x22.y(result)
@@ -77,8 +100,10 @@
                 return null
             }
         }
-        // Trace for count 0: LABEL_2 resumes with resumeAt 3, emits STOP and stores LABEL_3. That
-        // resume gives 4 and runs only the wait. LABEL_4 gives 5 and runs only the reset emit.
+        // Trace for count 0 with a positive replayRetention: LABEL_2 resumes with resumeAt 3, emits
+        // STOP and stores LABEL_3. That resume gives 4 and runs only the wait. LABEL_4 gives 5 and
+        // runs only the reset emit.
+        // With a replayRetention of 0, LABEL_2 gives 5 at once, so neither STOP nor the wait runs.
         if (resumeAt <= 3) {
             this.collector = collector
             this.count = count
@@ -89,7 +114,7 @@
             this.collector = collector
             this.count = count
             label = LABEL_4
-            if (a8.m(Long.MAX_VALUE, this) === suspended) return suspended
+            if (a8.m(replayRetention, this) === suspended) return suspended
         }
         this.collector = null
         this.count = count
@@ -97,6 +122,13 @@
         if (collector!!.k(hj3.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) return suspended
         return o64.a
     }
+
+    /**
+     * Step that follows the stop delay, in the numbering of resumeAt. It is used both when the
+     * delay returns directly and when r resumes after it, so the two paths emit the same commands.
+     * Without any retention the reset follows at once, and a separate STOP would add nothing.
+     */
+    private fun stepAfterStopDelay(): Int = if (replayRetention > 0L) 3 else 5
 
     companion object {
         private const val LABEL_0: Byte = 0
